The history window can only be driven by its toolbar. Someone with a hardware keyboard has no key for clearing, editing or leaving the list, and has to reach for the screen each time. Please add shortcuts: Ctrl+Shift+Delete (or Backspace) to clear, Ctrl+E to edit and Ctrl+W to leave. Each should do exactly what its toolbar item does, including the usage count for clearing. One press should act once, however long it is held. Keys already handled inside the window must keep working as now, and toolbar behaviour must not change.

The three actions this window offers all live in onToolBarItemClick, which switches on event.id. Id 10033 records the bmk_his_06 count and calls onClearRequested, 30004 calls onEditRequested, and 30005 calls onWindowExitEvent(true). Anything else falls to the default and does nothing. The only way into that switch is a ToolBarEvent, so a key press has no route to any of these actions.

The window does already see key events. dispatchKeyEvent sets drawState to 1 and returns whatever the superclass returns. That is the natural hook, because it receives keys on their way to the children and learns from the return value whether anybody wanted them. The gap is that an unwanted key is simply passed back, even when it could stand for something the toolbar does.

For the actions themselves I want one path and not two. If the key code called the callback on its own, the clear count would have to be repeated beside it, and the two would drift apart the first time somebody adjusts one of them. So I move the switch into a private performToolBarAction that takes the id, and let onToolBarItemClick pass event.id to it. The toolbar then behaves as before, and a shortcut only has to pick an id.

Building a ToolBarEvent for a key press and feeding it to onToolBarItemClick would also reuse the switch, but it means constructing a toolbar item with a context and a label just to carry a number. Reusing clearButton would work for clearing only, and editing and leaving have no such field here. Passing the id is plainer. With the ids now used in three places, bare numbers become hard to follow, so they get names: ACTION_CLEAR, ACTION_EDIT and ACTION_EXIT, with the same values. onConfigureToolBar uses the first of them, and its item still carries 10033.

The superclass keeps first say. If super.dispatchKeyEvent returns true, something inside the window has used the key, and the shortcut code does not claim it. A text field that handles Backspace, for instance, goes on handling it. Only keys that come back unused are considered. This depends on the superclass not claiming every key, which is probably so but worth confirming on a device.

The next choice is when to act. Acting on the key going down is simplest, but leaving the window at that moment means the matching release probably lands on whatever is displayed next. A held key also sends repeated down events, which would call onEditRequested again and again unless filtered. I therefore remember the action on the first down event and perform it on the release. Repeats in between are consumed and do nothing more.

Take Ctrl+E held long enough to repeat twice. Today the down event, the two repeats and the release each return the superclass result, false if nobody wants them, and no callback is made. Under the new code the first down finds ACTION_EDIT, 30004, stores it with KEYCODE_E and returns true. The two repeats match the stored key and return true. The release clears the stored action, calls onEditRequested once and returns true.

Ctrl+Shift+Delete follows the same route with 10033: on release the count is recorded and onClearRequested is called, in the same order as a press of the toolbar item. Ctrl+Delete without Shift finds ACTION_NONE, so it returns false just as an unused key does now. I want the extra modifier because clearing is the destructive one of the three. Both KEYCODE_DEL, which is Backspace on Android, and KEYCODE_FORWARD_DEL count, since compact keyboards often have only the former.

A stored action must not outlive its press. If the window loses focus between down and release, the release never arrives here. Suppose that happens with Ctrl+E and the user later types a plain E. Every fresh down event overwrites the stored action, so the plain E sets it to ACTION_NONE and its release does nothing. Without that overwrite the old edit request would fire late. The same rule means that pressing another key before letting go abandons the shortcut, which is a reasonable way to back out.

There are two more ways to drop a press. When the superclass consumes any event, the stored action is cleared, because the keyboard is then in somebody else's hands. When the release is marked as cancelled by the system, isCanceled returns true; the event is still consumed, since its down event was, but no action follows. A release that arrives with no stored action, such as one left over from the screen that opened this window, returns false.

The modifiers are read on the first down event only. People often let go of Ctrl a moment before the letter, and testing it again on release would make the shortcut fail at random. Alt rules a combination out altogether, because on many layouts Ctrl and Alt together act as AltGr and type a character. Ctrl+Shift+E and Ctrl+Shift+W are left alone as well, so they stay free for other uses.

I considered Escape for leaving, but Android can turn an unhandled Escape into Back on many keyboards, and taking it here would interfere with that. Ctrl+W is the familiar key for closing a page in a browser. If some outer handler already acts on one of these combinations, it will no longer receive it while this window is in the key path, so that has to be checked. It also has to be checked that the receiver copes with an edit or clear request while editing is already under way, because a shortcut does not depend on which toolbar items are on screen.

The callback is called without a null test in the switch today, and the shared method keeps it that way. The one caller I know of, HistoryWindow, passes itself as the callback, and the constructor keeps its signature, so nothing changes there. The comments do need attention: the one on the callback field says onToolBarItemClick calls it directly, and the one by the clear item says that method switches on 10033. Both statements move to the shared method, and the class header should mention the keys.

Tests should pin the shortcuts with a recording callback. Each combination gives exactly one call after a down, some repeats and a release, and no call before the release. A release alone, a cancelled release, a plain letter after a lost release, and any combination with Alt give none. The toolbar ids 10033, 30004 and 30005 still reach the same three callback methods, with true passed on exit, and an unknown id reaches none. A child that consumes Ctrl+Shift+Backspace must prevent the clear request.

@@ -1,7 +1,8 @@
 /*
  * Full-window history view: a title-and-toolbar window holding one HistoryContentView, with an
- * extra toolbar button for clearing. Toolbar presses and item clicks are forwarded to a
- * HistoryPanelCallback, which performs the clearing, editing, exiting and opening. The content
+ * extra toolbar button for clearing. Toolbar presses, their keyboard shortcuts and item clicks are
+ * forwarded to a HistoryPanelCallback, which performs the clearing, editing, exiting and opening.
+ * The shortcuts are Ctrl+Shift+Delete to clear, Ctrl+E to edit and Ctrl+W to exit. The content
  * view is created lazily in createPlaceholderView, and refreshLayout relies on that having
  * happened first.
  */
@@ -26,6 +27,18 @@
 public final class HistoryListWindow extends TitleToolbarWindow implements HistoryItemClickListener {
 
     /**
+     * Marks a key press that stands for no toolbar action.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Toolbar item ids this window acts on. Keyboard shortcuts are mapped to the same ids.
+     */
+    private static final int ACTION_CLEAR = 10033;
+    private static final int ACTION_EDIT = 30004;
+    private static final int ACTION_EXIT = 30005;
+
+    /**
      * Null until createPlaceholderView first runs; later calls reuse the same instance.
      */
     HistoryContentView historyView;
@@ -38,9 +51,20 @@
 
     /**
      * Receives every toolbar and item action and is set once in the constructor. onClick guards it
-     * against null, while onToolBarItemClick calls it directly.
+     * against null, while performToolBarAction calls it directly.
      */
     private HistoryPanelCallback callback;
+
+    /**
+     * Key code of the latest fresh key press that reached the shortcut handling. It only has a
+     * meaning while pendingShortcutAction is not ACTION_NONE.
+     */
+    private int pendingShortcutKey;
+
+    /**
+     * The action to perform when pendingShortcutKey is released, or ACTION_NONE.
+     */
+    private int pendingShortcutAction;
 
     public HistoryListWindow(Context context, WindowEventListener listener, HistoryPanelCallback callback) {
         super(context, listener);
@@ -72,9 +96,9 @@
         ThemeManager themeManager = ThemeManager.getInstance();
         themeManager.getThemeResources();
         String clear = ThemeResources.getString(319);
-        // Id 10033 is the value onToolBarItemClick switches on to start clearing; the label is
-        // theme string 319.
-        clearButton = new ToolBarEvent(context, 10033, null, clear);
+        // ACTION_CLEAR is the value performToolBarAction switches on to start clearing; the label
+        // is theme string 319.
+        clearButton = new ToolBarEvent(context, ACTION_CLEAR, null, clear);
         config.addItem(clearButton);
         // The clear item is added before the superclass adds its own items to the config.
         super.onConfigureToolBar(config);
@@ -82,17 +106,23 @@
 
     @Override
     public final void onToolBarItemClick(ToolBarEvent event) {
-        // 10033 is this window's clear item, while 30004 and 30005 map to the edit and exit
-        // requests. Any other id is ignored.
-        switch (event.id) {
-            case 10033:
+        performToolBarAction(event.id);
+    }
+
+    /**
+     * Performs the action behind a toolbar item id, whether it comes from the toolbar or from a
+     * keyboard shortcut. Any id other than the clear, edit and exit ones is ignored.
+     */
+    private void performToolBarAction(int actionId) {
+        switch (actionId) {
+            case ACTION_CLEAR:
                 StatsModel.addCustomStats("bmk_his_06");
                 callback.onClearRequested();
                 break;
-            case 30004:
+            case ACTION_EDIT:
                 callback.onEditRequested();
                 break;
-            case 30005:
+            case ACTION_EXIT:
                 // The exit request always passes true from this window.
                 callback.onWindowExitEvent(true);
                 break;
@@ -132,7 +162,61 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         drawState = 1;
-        return super.dispatchKeyEvent(event);
+        if (super.dispatchKeyEvent(event)) {
+            // Something inside the window used the key, so a half-finished shortcut is dropped.
+            pendingShortcutAction = ACTION_NONE;
+            return true;
+        }
+        return handleShortcutKey(event);
+    }
+
+    /**
+     * Remembers a shortcut when its key goes down and performs it when that key is released, so
+     * that a held key acts once and the release is not left over for the next window. Returns
+     * whether the event belongs to a shortcut.
+     */
+    private boolean handleShortcutKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Every fresh press replaces the pending one, whose release may never have arrived.
+            pendingShortcutKey = keyCode;
+            pendingShortcutAction = findShortcutAction(event);
+            return pendingShortcutAction != ACTION_NONE;
+        }
+        if (pendingShortcutAction == ACTION_NONE || keyCode != pendingShortcutKey) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            int actionId = pendingShortcutAction;
+            pendingShortcutAction = ACTION_NONE;
+            if (!event.isCanceled()) {
+                performToolBarAction(actionId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key press with its modifiers to a toolbar item id, or to ACTION_NONE.
+     */
+    private static int findShortcutAction(KeyEvent event) {
+        // Ctrl and Alt together type characters on many keyboard layouts.
+        if (!event.isCtrlPressed() || event.isAltPressed()) {
+            return ACTION_NONE;
+        }
+        boolean shift = event.isShiftPressed();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Clearing is destructive, so it needs Shift as well.
+                return shift ? ACTION_CLEAR : ACTION_NONE;
+            case KeyEvent.KEYCODE_E:
+                return shift ? ACTION_NONE : ACTION_EDIT;
+            case KeyEvent.KEYCODE_W:
+                return shift ? ACTION_NONE : ACTION_EXIT;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
